Leaf repeats itself in the places that matter most. The constructor and update() each hand-code how an item is placed above the top of the screen at a random column, and each works out the swayed x the same way. The "three times faster while blown" rule is written twice as a bare 3f. A change to spawning or to the blow strength now has to be made in two places that can drift apart. I want each rule stated once, with every spawn range, blow effect and sway kept as it is today.

Today the class places a leaf in two places. The constructor draws baseX from 0 to viewportWidth - bWidth, draws y from viewportHeight to viewportHeight * 1.5f, and then sets x to baseX plus sin(phase) times sway. When update() finds y below -bHeight, it draws y again, this time from viewportHeight to viewportHeight + bHeight * 2f. It then draws baseX from the same range as the constructor and clears blowUpdates. Right after that it recomputes x with the same sine formula. So the column draw is copied, the sway formula is copied, and the two spawn heights differ only in their upper bound.

The blow effect has the same shape of duplication. update() reads blowUpdates > 0 into blown and then uses two separate ternaries, blown ? speed * 3f : speed and blown ? spin * 3f : spin. The factor 3 appears twice as a literal. Only the javadoc on BlowUpdates ties it to the blow, in the words "three times the speed and spin". If someone tunes the blow and changes one 3f, the fall and the spin silently fall out of step.

My plan is to pull out three things. First, a respawn helper that takes the upper y bound as its parameter. It draws y and baseX and clears blowUpdates. Second, a placeX helper that holds the sway formula. Third, a BlowBoost constant of 3f. update() then works out one boost factor, BlowBoost when blown and 1f otherwise, and multiplies both speed and spin by it. The BlowUpdates javadoc has to stop saying "three times" on its own and point at BlowBoost instead, or it would repeat the number the constant now owns.

I considered folding the two spawn heights into one. The constructor's wider range, up to half a screen above the top, spreads the first wave of leaves out. The respawn range, at most two leaf heights above the top, keeps recycled leaves coming back quickly. Merging them would change how the scene looks at start and during play, and that is not what this task asks for. Passing the upper bound keeps both ranges exact: the constructor calls respawn(orthoCamera.viewportHeight * 1.5f) and update() calls respawn(orthoCamera.viewportHeight + bHeight * 2f).

Clearing blowUpdates inside respawn is harmless in the constructor. The field is a fresh int there and already 0, so the call leaves it unchanged. In update() the clear happens at the same point as before: after the push and the decrement, and before x is recomputed. The blown flag is still read once, at the top of update(), so a leaf that respawns in the middle of a blow still finishes that one update at boosted speed, just as now.

The boost factor must give the same numbers as the ternaries. Multiplying a float by 1f is exact, so speed * 1f equals speed and spin * 1f equals spin bit for bit. Multiplying by BlowBoost is the same operation as multiplying by the literal 3f. Take speed 2 and spin 0.5. Unblown, y drops by 2 and rotation rises by 0.5 under both versions. Blown, y drops by 6 and rotation rises by 1.5 under both. The push stays at plus or minus speed * 2f, set in blow(), which I leave alone.

The spawn ranges follow the same way. Take a camera with viewportHeight 800 and a leaf with bHeight 40. Today the constructor picks y from 800 to 1200 and a respawn picks y from 800 to 880. After the change, respawn(800 * 1.5f) gives 800 to 1200 and respawn(800 + 40 * 2f) gives 800 to 880. The column range 0 to viewportWidth - bWidth is unchanged in both cases.

One small, deliberate difference is the order of the random draws in the constructor. Today it draws baseX before y, while update() draws y before baseX. A single helper can only follow one order, so I match update(). Both draws are independent uniform values from MathUtils.random, so the spread of positions does not change. Only the pairing under a fixed seed would differ, and nothing in the class seeds the generator. The speed, sway, spin and phase draws before it keep their order.

Nothing public moves. The constructor signature, blow, update, render, getRectangle and dispose keep their names and behaviour. The list of Leaf objects built in LeavesPetalsManager keeps compiling and driving them the same way. The new helpers are private, and the constant is private static final like BlowUpdates, following its naming style.

A test should build a Leaf against a camera of known size and check four things. The first is that a fresh leaf's y lies within viewportHeight to viewportHeight * 1.5f. The second is that after enough update() calls to fall below -bHeight, y lies within viewportHeight to viewportHeight + bHeight * 2f and the blow has been cleared. The third is that one update while blown lowers y by exactly three times what an unblown update does. The fourth is that getRectangle's x always equals baseX plus the sine sway after construction and after each update.

@@ -13,9 +13,13 @@
 public class Leaf
 {
 	/**
-	 * Updates a blow lasts: three times the speed and spin, and a sideways push each update.
+	 * Updates a blow lasts: BlowBoost times the speed and spin, and a sideways push each update.
 	 */
 	private static final int BlowUpdates = 60;
+	/**
+	 * How much faster a blown item falls and turns.
+	 */
+	private static final float BlowBoost = 3f;
 
 	private OrthoCamera orthoCamera;
 	private TextureAtlas textureAtlas;
@@ -42,9 +46,8 @@
 		spin = MathUtils.random(-2f, 2f) * speed;
 		phase = MathUtils.random(0f, 6.28f);
 
-		baseX = MathUtils.random(0f, orthoCamera.viewportWidth - bWidth);
-		y = MathUtils.random(orthoCamera.viewportHeight, orthoCamera.viewportHeight * 1.5f);
-		x = baseX + (float) Math.sin(phase) * sway;
+		respawn(orthoCamera.viewportHeight * 1.5f);
+		placeX();
 	}
 
 	/**
@@ -75,9 +78,10 @@
 	public void update()
 	{
 		boolean blown = blowUpdates > 0;
+		float boost = blown ? BlowBoost : 1f;
 
-		y -= blown ? speed * 3f : speed;
-		rotation += blown ? spin * 3f : spin;
+		y -= speed * boost;
+		rotation += spin * boost;
 		if(blown)
 		{
 			baseX += push;
@@ -87,10 +91,26 @@
 
 		if(y < -bHeight)
 		{
-			y = MathUtils.random(orthoCamera.viewportHeight, orthoCamera.viewportHeight + bHeight * 2f);
-			baseX = MathUtils.random(0f, orthoCamera.viewportWidth - bWidth);
-			blowUpdates = 0;
+			respawn(orthoCamera.viewportHeight + bHeight * 2f);
 		}
+		placeX();
+	}
+
+	/**
+	 * Starts again above the top, with y between the top and maxY, at a random baseX, with any blow over.
+	 */
+	private void respawn(float maxY)
+	{
+		y = MathUtils.random(orthoCamera.viewportHeight, maxY);
+		baseX = MathUtils.random(0f, orthoCamera.viewportWidth - bWidth);
+		blowUpdates = 0;
+	}
+
+	/**
+	 * Puts x on the sway about baseX for the current phase.
+	 */
+	private void placeX()
+	{
 		x = baseX + (float) Math.sin(phase) * sway;
 	}
 }
